The marker request URI format is written down twice. `createRequestUri` encodes the name, type prefix, state, angle and warning flags, and `load` decodes them with its own copy of the keys and number parsing. The two can drift apart.

Code outside Picasso also has no way to read a marker URI back into its parameters, or to ask whether a URI is a marker URI at all.

When a parameter is missing or malformed, the failure only says "参数错误" and does not name the parameter.

Wanted: one shared definition of the format that callers can use in both directions. Failures should keep the "参数错误" text and add the name of the offending parameter. The URIs produced must stay exactly as they are today.

Today the request URI format lives in two places. `createRequestUri(String, String, DeviceState, int, WarningFlags)` builds on `BASE_URI`. It appends `KEY_NAME` and `KEY_DEVICE_TYPE_PREFIX` only when they are non-null, and always appends `KEY_STATE`, `KEY_ANGLE` and `KEY_WARN` as decimal strings. `load` reads the same five keys back, runs the three integers through `Integer.valueOf` and rebuilds `DeviceState` and `WarningFlags` from them. Each side carries its own knowledge of which keys are optional and how the numbers are written. Nothing ties the two sides together except the shared key constants.

The other gap is that decoding is locked inside `load`. A caller holding a marker URI cannot get the name, angle or flags back out of it without copying the parsing again. The same is true for telling a marker URI apart from any other URI: the scheme test exists only inside `canHandleRequest`, which takes a Picasso `Request` rather than a `Uri`.

The error reporting is coarse. Everything in `load` after it reads `request.uri` sits in one try block that turns any `NumberFormatException` into `IOException("参数错误", e)`. For a URI with `state=2&angle=abc&warn=0` the message is "参数错误", and only the cause's message hints at "abc". Nothing says that `angle` was the culprit. A missing parameter is worse: `Integer.valueOf(null)` fails with a message about a null string, which names no key either.

I want one place that owns the format. That will be a public static nested class, `MarkerParams`, holding the five values. It gets a `toUri()` that does what `createRequestUri` does now, and a static `fromUri(Uri)` that does what `load` does now. `createRequestUri` then only converts its `DeviceState` and `WarningFlags` arguments to ints and delegates. `load` calls `fromUri` and passes the result to the generator. A public static `isMarkerUri(Uri)` takes the scheme test, and `canHandleRequest` delegates to it.

I prefer a small value class over two public static helpers, such as a parse method returning an array or a map. The generator's `set` takes five separately typed values. A class with named final fields keeps them typed and readable at the call site.

The fields stay plain ints for state and warn because that is exactly what goes on the wire. Two convenience methods, `getDeviceState()` and `getWarningFlags()`, rebuild the objects. They use `DeviceState.newInstance(int)` and `new WarningFlags(int)`, exactly as `load` calls them today.

The URIs must not change by a single character. Picasso uses the URI as part of its cache key, and the rest of the program probably relies on passing these URIs to Picasso unchanged. `toUri()` therefore keeps the same order: optional name, optional prefix, then state, angle and warn. It uses the same null checks and the same `Integer.toString` formatting. For a device named "A1" with prefix "M", state code 2, angle 90 and no warnings, the result is still marker-generator://device?name=A1&device_type_prefix=M&state=2&angle=90&warn=0 before and after the change. With a null name the `name` parameter is still simply absent.

Parsing moves into a private `parseInt(Uri, String key)` inside the class. It wraps a `NumberFormatException` into `IOException("参数错误: " + key, e)`. The original text stays as the prefix and the original exception stays as the cause, so only the appended key is new. That is the one difference a caller of `load` or of Picasso's error callback will notice.

The `state=2&angle=abc&warn=0` example now fails with "参数错误: angle". A URI that lacks `warn` entirely fails with "参数错误: warn". `fromUri` passes `parseInt(uri, KEY_STATE)`, then angle, then warn as constructor arguments, which Java evaluates left to right. When several parameters are bad, the one reported is the first in the order the old code parsed them, state first.

A few edge cases need checking. `createRequestUri` with a null `state` or `warn` still throws `NullPointerException` from `getState()` or `getFlags()`. That now happens while the constructor arguments are evaluated rather than halfway through building, but nothing is returned in either case, so behaviour is the same. `fromUri` reads only the query and does not check the scheme. `load` does not need that check, because `canHandleRequest` already guarantees it, as the Chinese comment on `load` says. For other callers I document that they should call `isMarkerUri` first, rather than having `fromUri` reject URIs itself. This keeps `load`'s path identical.

One subtle shift: the old try block also wrapped the generator call. The new code only wraps the integer parsing. I don't expect `set` or `generate` to throw `NumberFormatException`, but if one did, it would now reach Picasso unwrapped rather than as "参数错误".

The file header describes load as parsing the parameters back. The comment on `BASE_URI` says `canHandleRequest` checks only its scheme. Both need rewording so they point at the new shared class and at `isMarkerUri`. The old comments explaining why `Integer.valueOf` covers null and why errors become `IOException` move next to `parseInt`, where that logic now lives.

A test should pin down three things. First, `createRequestUri` output for a device with and without name and prefix, compared as strings against the current format. Second, that `fromUri(toUri())` returns equal field values, including null name and prefix. Third, that a missing or non-numeric state, angle or warn each yields an `IOException` whose message is "参数错误: " followed by that key and whose cause is a `NumberFormatException`. `isMarkerUri` should be true for a built URI and false for an http URI.

@@ -1,8 +1,9 @@
 /*
  * Lets Picasso load marker bitmaps through URIs with the marker-generator scheme. createRequestUri
  * encodes a device's name, type prefix, state code, angle and warning flags as query parameters on
- * a fixed base URI. Picasso sends matching requests to load, which parses the parameters back and
- * renders them with a generator kept per thread. Keeping one generator per thread means worker
+ * a fixed base URI. Both directions go through MarkerParams, which other code can also use to read
+ * a marker URI back. Picasso sends matching requests to load, which decodes them and renders them
+ * with a generator kept per thread. Keeping one generator per thread means worker
  * threads never share the generator's views.
  */
 package com.fentevik.motorcycle.view.fragment;
@@ -67,7 +68,7 @@
 
     @Override
     public boolean canHandleRequest(Request data) {
-        return SCHEME.equals(data.uri.getScheme());
+        return isMarkerUri(data.uri);
     }
 
     public static Uri createRequestUri(Device device) {
@@ -76,18 +77,14 @@
     }
 
     public static Uri createRequestUri(String name, String deviceTypePrefix, DeviceState state, int angle, WarningFlags warn) {
-        Uri.Builder builder = BASE_URI.buildUpon();
-        if (name != null) {
-            builder.appendQueryParameter(KEY_NAME, name);
-        }
-        if (deviceTypePrefix != null) {
-            builder.appendQueryParameter(KEY_DEVICE_TYPE_PREFIX, deviceTypePrefix);
-        }
-        Uri uri = builder.appendQueryParameter(KEY_STATE, Integer.toString(state.getState()))
-                .appendQueryParameter(KEY_ANGLE, Integer.toString(angle))
-                .appendQueryParameter(KEY_WARN, Integer.toString(warn.getFlags()))
-                .build();
-        return uri;
+        return new MarkerParams(name, deviceTypePrefix, state.getState(), angle, warn.getFlags()).toUri();
+    }
+
+    /**
+     * Whether the URI uses the marker-generator scheme, that is, whether this handler takes it.
+     */
+    public static boolean isMarkerUri(Uri uri) {
+        return SCHEME.equals(uri.getScheme());
     }
 
     /**
@@ -97,30 +94,97 @@
      */
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        Uri uri = request.uri;
-        try {
-            String name = uri.getQueryParameter(KEY_NAME);
-            String deviceTypePrefix = uri.getQueryParameter(KEY_DEVICE_TYPE_PREFIX);
-            // A missing or non-numeric state, angle or warn parameter makes Integer.valueOf throw
-            // NumberFormatException, which includes a null value.
-            int state = Integer.valueOf(uri.getQueryParameter(KEY_STATE));
-            int angle = Integer.valueOf(uri.getQueryParameter(KEY_ANGLE));
-            int warn = Integer.valueOf(uri.getQueryParameter(KEY_WARN));
+        // A missing or malformed state, angle or warn parameter fails here with an IOException that
+        // names the parameter.
+        MarkerParams params = MarkerParams.fromUri(request.uri);
 
-            MarkerBitmapGenerator generator = mGenerator.get();
-            Bitmap bitmap = generator.set(name, deviceTypePrefix, DeviceState.newInstance(state), angle, new WarningFlags(warn))
-                    .generate();
-            // DISK is only the source label reported to Picasso; the bitmap is drawn in memory.
-            return new Result(bitmap, Picasso.LoadedFrom.DISK);
-        } catch (NumberFormatException e) {
-            // Wrapping the error in IOException makes Picasso treat a malformed URI as a failed
-            // load.
-            throw new IOException("参数错误", e);
+        MarkerBitmapGenerator generator = mGenerator.get();
+        Bitmap bitmap = generator.set(params.name, params.deviceTypePrefix, params.getDeviceState(),
+                params.angle, params.getWarningFlags())
+                .generate();
+        // DISK is only the source label reported to Picasso; the bitmap is drawn in memory.
+        return new Result(bitmap, Picasso.LoadedFrom.DISK);
+    }
+
+    /**
+     * The parameters a marker request URI carries. {@link #createRequestUri} encodes through
+     * {@link #toUri()} and {@link #load} decodes through {@link #fromUri(Uri)}, so the keys and
+     * their formats are defined once.
+     */
+    public static final class MarkerParams {
+        /** Null when the URI has no name parameter. */
+        public final String name;
+        /** Null when the URI has no device type prefix parameter. */
+        public final String deviceTypePrefix;
+        /** The code given to {@link DeviceState#newInstance(int)}. */
+        public final int state;
+        public final int angle;
+        /** The flags given to the {@link WarningFlags} constructor. */
+        public final int warn;
+
+        public MarkerParams(String name, String deviceTypePrefix, int state, int angle, int warn) {
+            this.name = name;
+            this.deviceTypePrefix = deviceTypePrefix;
+            this.state = state;
+            this.angle = angle;
+            this.warn = warn;
+        }
+
+        /**
+         * Reads the parameters from the query of a marker URI. The scheme is not checked; call
+         * {@link #isMarkerUri(Uri)} first when the URI may come from elsewhere.
+         *
+         * @throws IOException if state, angle or warn is missing or not an integer; the message
+         *                     names the parameter.
+         */
+        public static MarkerParams fromUri(Uri uri) throws IOException {
+            return new MarkerParams(uri.getQueryParameter(KEY_NAME),
+                    uri.getQueryParameter(KEY_DEVICE_TYPE_PREFIX),
+                    parseInt(uri, KEY_STATE),
+                    parseInt(uri, KEY_ANGLE),
+                    parseInt(uri, KEY_WARN));
+        }
+
+        /**
+         * Builds the request URI; name and device type prefix are left out when null.
+         */
+        public Uri toUri() {
+            Uri.Builder builder = BASE_URI.buildUpon();
+            if (name != null) {
+                builder.appendQueryParameter(KEY_NAME, name);
+            }
+            if (deviceTypePrefix != null) {
+                builder.appendQueryParameter(KEY_DEVICE_TYPE_PREFIX, deviceTypePrefix);
+            }
+            return builder.appendQueryParameter(KEY_STATE, Integer.toString(state))
+                    .appendQueryParameter(KEY_ANGLE, Integer.toString(angle))
+                    .appendQueryParameter(KEY_WARN, Integer.toString(warn))
+                    .build();
+        }
+
+        public DeviceState getDeviceState() {
+            return DeviceState.newInstance(state);
+        }
+
+        public WarningFlags getWarningFlags() {
+            return new WarningFlags(warn);
+        }
+
+        private static int parseInt(Uri uri, String key) throws IOException {
+            try {
+                // A missing or non-numeric value makes Integer.valueOf throw
+                // NumberFormatException, which includes a null value.
+                return Integer.valueOf(uri.getQueryParameter(key));
+            } catch (NumberFormatException e) {
+                // Wrapping the error in IOException makes Picasso treat a malformed URI as a
+                // failed load.
+                throw new IOException("参数错误: " + key, e);
+            }
         }
     }
 
     /**
-     * Shared by every request URI; canHandleRequest checks only its scheme.
+     * Shared by every request URI; isMarkerUri checks only its scheme.
      */
     private static final Uri BASE_URI = new Uri.Builder().scheme(SCHEME).authority("device").build();
 }
